Tapping refresh on a bank card row whose list entry is null still calls the row's listener, with a null card. A position past the end, or an entry of another type, is only stopped by the blanket catch. Such taps should be deliberately ignored.

On the bank card path, onClick reads the entry at position from the list at tap time, casts it to BankCard and passes it straight to onBankCardAction. Nothing checks that a card is really there. The list belongs to whoever built the listener, so it has probably been refilled or shortened in some cases between binding the row and the tap. The lookup handles that badly in two ways. A null entry survives the cast, so the listener is asked to act on a card that does not exist. A missing slot or an entry of another type throws, and only the empty catch keeps that quiet.

Take a list of two entries. With position 1 and a null entry there, the present lines call onBankCardAction with a null card; afterwards the listener is not called at all. With position 2, get throws an IndexOutOfBoundsException that is swallowed; afterwards the bounds check gives null and the tap ends without an exception. What the user sees in that second case is the same, but it becomes a decision instead of a side effect. A real BankCard at position still reaches the listener with the same context, position and refresh icon view.

I put the lookup in a small private method that returns the card or null, so onClick has one question to ask. Capturing the card when the row is bound would also avoid the bounds problem, but then a list refreshed in place would hand the listener an outdated card, so I keep the read at tap time. I also leave the catch alone: failures inside the listener are swallowed today, and letting them out is a separate decision. The lookup stays inside the try, so a null list remains as quiet as it is now.

The comment above the default case has to say that a tap without a card is ignored. A test should pin down that the listener is not called for a null entry, a position equal to the list size, a negative position and an entry of another type, and that it is called once with the very card at position otherwise. One limit remains: if the list is reordered, the tap still acts on whichever card now sits at that position.

@@ -61,6 +61,19 @@
         this.position = position;
     }
 
+    /**
+     * Returns the bank card now at position, or null when the nudge list no longer reaches that
+     * far or holds something other than a bank card there.
+     */
+    private BankCard findBankCard() {
+        List nudgeList = (List) this.third;
+        if (this.position < 0 || this.position >= nudgeList.size()) {
+            return null;
+        }
+        Object entry = nudgeList.get(this.position);
+        return entry instanceof BankCard ? (BankCard) entry : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -109,12 +122,16 @@
                 return;
             }
             // Kind 1 passes the listener the BankCard at position, looked up at tap time, together
-            // with the row's refresh icon view.
+            // with the row's refresh icon view. A tap that finds no bank card there is ignored.
             default:
                 // As the bank card row's refresh icon does: any failure is swallowed.
                 try {
+                    BankCard bankCard = findBankCard();
+                    if (bankCard == null) {
+                        return;
+                    }
                     ((NudgeCardPagerAdapter.NudgeCardListener) this.first).onBankCardAction((Context) this.second, this.position,
-                        (BankCard) ((List) this.third).get(this.position),
+                        bankCard,
                         ((StackLayoutAdapterNew.HomeRecyclerViewHolder.ItemPermissionWithBankData) this.fourth).getIvIdRefreshBankcard());
                 } catch (Exception e) {
                 }
